On the liked-shops list, every delivered result immediately starts its own member-status request, even when another result replaces it a moment later. Quick scrolling or a reload can therefore send several requests of which only the last matters for the list on screen. A burst of results should cost one status request, for the final list. Shops must still appear at once; statuses may arrive a fraction of a second later.

The loader callback runs for every page that arrives. In `onNewData` it hands `result.getItems()` to the adapter, stores the result in `lastResult`, and straight away builds a new `OrderAsyncTask` that asks for the member status of `result.getIds()`. Since each result replaces the adapter's list, a request made for an earlier result is superseded as soon as the next one lands. Nothing here holds back or drops that earlier request, so the number of requests follows the number of deliveries and not the number of lists the user actually settles on.

I want the request to wait for a short quiet period and then use whatever result is current. The callback can own one `Runnable` that reads `lastResult` when it runs; each delivery removes the pending run from `listView` and posts it again with a 300 ms delay. Using the view's own queue needs no extra handler, and reusing one `Runnable` instance is what lets `removeCallbacks` find the pending run. `adapter.setList` stays outside the delay, so the shops themselves show up as promptly as before.

Another route is to skip the request when the ids equal those of the previous result. I don't want that: a pull refresh may well return the same ids, and the user probably expects fresh statuses then. Asking only for ids not yet requested has the same flaw, and it also assumes that earlier statuses carry over to newly delivered items, which would have to be checked. Waiting briefly avoids both assumptions, because the latest result always gets a full request.

Take three results arriving at 0, 100 and 200 ms. Today that starts three requests, one per result. With the delay, the first two pending runs are cancelled and a single request leaves at about 500 ms, carrying the ids of the third result. If the same three results arrive a second apart, there are still three requests, each about 300 ms later than now. So the saving applies to bursts, and the price is a small, fixed wait for statuses after an isolated page. Results that keep arriving less than 300 ms apart push the request back each time, but it goes out once they stop.

`lastResult` has to be assigned before the run is posted, which the existing order already gives. Loading may begin before the list view is attached to its window; a view accepts delayed posts at that point and runs them after attachment, so the first page is covered. If the screen closes during the wait, the request still goes out, much as one already started would today. The class comment says each page triggers a request, so it needs to describe the wait. A test should deliver two results in quick succession and expect one request with the second result's ids, then deliver two spaced further apart than the delay and expect two, with the adapter updated immediately in both cases.

@@ -2,8 +2,9 @@
  * Lists the shops the user has liked. onCreate attaches an OrderShopAdapter with an empty list to
  * the LoadMoreListView, then creates a ShopLikedListLoader, whose constructor starts loading at
  * once, so the adapter has to be attached first. Each page delivered to the loader callback
- * replaces the adapter list, is kept as lastResult, and triggers a member-status request for its
- * ids. Coming back from a shop screen with RESULT_OK reloads the list when the shop was unliked,
+ * replaces the adapter list and is kept as lastResult. The member-status request goes out once no
+ * further page has arrived for MEMBER_STATUS_DELAY_MS, and asks for the ids of the latest one only.
+ * Coming back from a shop screen with RESULT_OK reloads the list when the shop was unliked,
  * or starts a pull refresh when no data came back.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -37,6 +38,12 @@
 	 * is handled the same way.
 	 */
 	static final int REQUEST_CODE_SHOW_SHOP = 0;
+
+	/**
+	 * Quiet time after the last delivered page before the member status is requested, so that a
+	 * burst of pages costs one request.
+	 */
+	static final long MEMBER_STATUS_DELAY_MS = 300;
 
 	public static void start(Context context) {
 
@@ -100,6 +107,17 @@
 				listView, findViewById(R.id.header_progress),
 				new ShopLikedListLoader.Callback() {
 
+					// One instance for all pages, so that removeCallbacks finds the pending run.
+					private final Runnable memberStatusRequest = new Runnable() {
+
+						@Override
+						public void run() {
+							// 加载状态
+							new OrderAsyncTask(zhiyueModel).getMemberStatus(
+									lastResult.getIds(), null);
+						}
+					};
+
 					@Override
 					public void onNewData(OrderItemMetas result,
 							boolean hasMore) {
@@ -107,10 +125,10 @@
 								hasMore);
 						lastResult = result;
 
-						// 加载状态
-						new OrderAsyncTask(zhiyueModel).getMemberStatus(
-								result.getIds(), null);
-
+						// A newer page replaces the list, so only the latest one needs its status.
+						listView.removeCallbacks(memberStatusRequest);
+						listView.postDelayed(memberStatusRequest,
+								MEMBER_STATUS_DELAY_MS);
 					}
 
 					@Override
